The sales order list can mix results from two different filters. If someone confirms a filter, then changes a text field, date or picked item in the filter views without confirming, the next page or refresh already uses the unconfirmed values, so later pages no longer belong to the first one. Loading more, pull-to-refresh and event-driven refreshes should all keep to the filter as it stood at the last confirmation, and changed values should take effect only when confirmed. The first load and the request's parameter names and formats must stay as they are.

The root of the problem is where loadList gets its conditions. Each call builds a fresh parameter map and reads submitterView, customerView, carNoView, codeView, remarkView and the two date views on the spot. Whatever those views hold at that moment goes to the server, whether or not the user has confirmed it. The page number, on the other hand, is state that survives between calls, so the two halves of a query can come from different moments.

onFilterConfirmed shows what was intended. It calls the super method, sets pageNo to 1 and reloads, and its comment says the reset is there so that a changed filter does not continue from a later page. That protection holds only for changes that pass through confirmation. A change that is typed and left alone reaches the next request through another door, with no confirmation.

There are three such doors. ListRefreshListener and XiaoShouDanLoadMoreListener both call activity.reloadData(), and refreshActivity calls loadList(false) directly when an event arrives. The event case is the most surprising one, because the user does nothing at all: a half-typed order number can narrow the list simply because something else in the program posted a message.

Take an example. The user confirms with "A1" in codeView, and page 1 goes out with conditions.curPage "1" and conditions.saleNo "A1". They then replace the text with "B2", do not confirm, and scroll for more. Assuming the listener has moved pageNo to 2, the present lines send conditions.curPage "2" with conditions.saleNo "B2". The second page of B2 orders then follows the first page of A1 orders, and the first page of B2 orders is never requested.

With the conditions held from the confirmation, the same steps send conditions.curPage "2" with conditions.saleNo "A1". The typed "B2" stays in the view and does nothing yet. Once the user confirms, the conditions are collected again, pageNo goes back to 1, and the request carries "B2" with page "1". That is the sequence the existing page reset was written for.

The event case works out in a similar way. Suppose the confirmed filter is empty and the user is halfway through typing "urgent" into remarkView when refreshActivity runs. Today that request carries conditions.remark with whatever has been typed so far, say "urg". Afterwards it carries no remark key, because none was confirmed, and the list reloads page 1 of what the user was already looking at.

I want to keep the collected conditions as the finished parameter map, not as a set of typed fields. The views already give strings at the point where they are read, and the dates are formatted there through formatDate("yyyy-MM-dd"). Holding the view objects or their selected items would bring the same fault back, since those can change underneath me. A map of strings is a true snapshot, and it is exactly the shape the request needs.

Another way would be to reset pageNo to 1 whenever a load notices that the views differ from last time. That would stop pages from being mixed, but it would still apply values the user has not confirmed, and a scroll for more would replace the whole list without warning. Clearing or restoring the views after an abandoned change is also possible in principle, but it discards what the user typed, and nothing in these lines shows a way to set those views. Reading at confirmation is smaller and matches what the confirm action means.

The collecting has to happen after super.onFilterConfirmed(), not before it. Today the views are read only after the super call, through reloadData, so if the shared screen adjusts anything during confirmation, the request sees the adjusted values. Keeping that order means a confirmed load sends the same conditions it sends today. It also has to come before reloadData, or the load would still run on the previous filter.

The first load needs no special handling, because onCreate already starts it by calling onFilterConfirmed. Whatever the views hold at that point is collected and used, which is what the first request contains now. I still start the held map as an empty one instead of null, so that a load arriving before any confirmation would simply send no filter conditions and would not fail.

loadList should work on a copy of the held map. It goes on to put in the page number and, further down, the visit id, so writing into the held map directly would leave request details mixed in with the filter. A page key left behind would be overwritten on the next call and do no harm, but the request object also receives the map, and I do not want to depend on how it treats it. Copying a handful of strings per request costs nothing worth weighing.

The rules for individual conditions move over unchanged. An empty text field or an unpicked view still adds no key, a picked item still contributes its id, and the names from conditions.submitId to conditions.endDate stay exactly as they are. Only the moment of reading changes. Because the map is rebuilt from nothing at each confirmation, a field that has been emptied and confirmed drops out of the next request and does not linger from the earlier filter.

One consequence is visible and deliberate. Someone who has got used to changing a field and pulling to refresh, without confirming, will now get the old filter again. The same goes for clearing the fields: if the shared screen offers a reset that only empties the views, it takes effect at the next confirmation. That reset, if there is one, is probably followed by a confirmation anyway, but it is worth checking. The comments that describe loading in terms of the current views have to say this too, otherwise they would mislead the next reader.

A test should confirm a filter with one order number, change the view, call reloadData with pageNo at 2, and check that the parameters hold the first number and page "2". A second case should do the same through refreshActivity and expect page "1" with the confirmed number. A third should empty the field, confirm, and expect no conditions.saleNo key at all. The last one is worth having because it would catch a version that merges new conditions into the old map instead of replacing it.

@@ -2,8 +2,10 @@
  * Lists car-sale orders page by page for the filters held on the shared record-list screen.
  * onCreate reads the intent flags, sets up the title bar and adapter, and fires the first load.
  * Later loads come from filter confirmation, the pull-to-refresh and load-more listeners, and
- * EventCenter refreshes. loadList turns the filter state and pageNo into request parameters and
- * runs the request on a RequestThread, whose reply comes back through handler.
+ * EventCenter refreshes. The filter views are read only when the filter is confirmed, and every
+ * load until the next confirmation uses the conditions collected then. loadList adds pageNo and
+ * the screen mode to those conditions and runs the request on a RequestThread, whose reply comes
+ * back through handler.
  */
 package com.wellavan.lightapp.chexiao;
 
@@ -49,33 +51,20 @@
 	private boolean isFromMenu = false;
 	
 	/**
-	 * A filter is sent only when it is set, so an empty text field or an unpicked view adds no
-	 * key. pageNo is sent as text, so page 2 becomes "2", and dates go out as yyyy-MM-dd.
+	 * Filter conditions as they stood at the last confirmation, keyed by request parameter name.
+	 * Replaced as a whole on each confirmation and never changed in between.
+	 */
+	private HashMap<String, String> appliedFilters = new HashMap<String, String>();
+	
+	/**
+	 * Sends the conditions of the last confirmed filter, so page 2 belongs to the same query as
+	 * page 1 even if the filter views have been changed in between. pageNo is sent as text, so
+	 * page 2 becomes "2".
 	 */
 	public void loadList(boolean showProgress) {
-		HashMap<String, String> params = new HashMap<String, String>();
+		// Works on a copy, so that the keys added below never end up in the confirmed filter.
+		HashMap<String, String> params = new HashMap<String, String>(appliedFilters);
 		params.put("conditions.curPage", "" + pageNo);
-		if (submitterView.getSelectedItem() != null) {
-			params.put("conditions.submitId", submitterView.getSelectedItem().id);
-		}
-		if (customerView.getSelectedItem() != null) {
-			params.put("conditions.cmId", customerView.getSelectedItem().id);
-		}
-		if (!TextUtils.isEmpty(carNoView.getInputText())) {
-			params.put("conditions.carNo", carNoView.getInputText().toString());
-		}
-		if (!TextUtils.isEmpty(codeView.getInputText())) {
-			params.put("conditions.saleNo", codeView.getInputText().toString());
-		}
-		if (!TextUtils.isEmpty(remarkView.getInputText())) {
-			params.put("conditions.remark", remarkView.getInputText().toString());
-		}
-		if (submitDateStartView.getSelectedDate() != null) {
-			params.put("conditions.startDate", submitDateStartView.formatDate("yyyy-MM-dd"));
-		}
-		if (submitDateEndView.getSelectedDate() != null) {
-			params.put("conditions.endDate", submitDateEndView.formatDate("yyyy-MM-dd"));
-		}
 		// The visit id is sent only in visit mode and only when onCreate found one; if the id is
 		// missing, the query runs without it.
 		if (isSeniorVisit) {
@@ -104,11 +93,47 @@
 	@Override
 	public void onFilterConfirmed() {
 		super.onFilterConfirmed();
+		// Every load from here on uses these conditions, until the filter is confirmed again.
+		appliedFilters = collectFilters();
 		// Resets to the first page so that a changed filter does not continue from a later page.
 		pageNo = 1;
 		reloadData();
 	}
 
+	/**
+	 * Reads the filter views into request parameters. A filter is included only when it is set,
+	 * so an empty text field or an unpicked view adds no key. Dates are written as yyyy-MM-dd.
+	 */
+	private HashMap<String, String> collectFilters() {
+		HashMap<String, String> filters = new HashMap<String, String>();
+		if (submitterView.getSelectedItem() != null) {
+			filters.put("conditions.submitId", submitterView.getSelectedItem().id);
+		}
+		if (customerView.getSelectedItem() != null) {
+			filters.put("conditions.cmId", customerView.getSelectedItem().id);
+		}
+		if (!TextUtils.isEmpty(carNoView.getInputText())) {
+			filters.put("conditions.carNo", carNoView.getInputText().toString());
+		}
+		if (!TextUtils.isEmpty(codeView.getInputText())) {
+			filters.put("conditions.saleNo", codeView.getInputText().toString());
+		}
+		if (!TextUtils.isEmpty(remarkView.getInputText())) {
+			filters.put("conditions.remark", remarkView.getInputText().toString());
+		}
+		if (submitDateStartView.getSelectedDate() != null) {
+			filters.put("conditions.startDate", submitDateStartView.formatDate("yyyy-MM-dd"));
+		}
+		if (submitDateEndView.getSelectedDate() != null) {
+			filters.put("conditions.endDate", submitDateEndView.formatDate("yyyy-MM-dd"));
+		}
+		return filters;
+	}
+
+	/**
+	 * Loads the page in pageNo for the confirmed filter, with a progress dialog. Values changed in
+	 * the filter views since the last confirmation are not picked up here.
+	 */
 	public void reloadData() {
 		loadList(true);		
 	}
@@ -146,7 +171,8 @@
 		recordAdapter = new ZhuangcheAdapter(mContext);
 		listView.setAdapter(recordAdapter);
 		listView.setOnItemClickListener(this);
-		// Starts the first load at page 1 with a progress dialog.
+		// Collects the filter as the views stand now and starts the first load at page 1 with a
+		// progress dialog.
 		onFilterConfirmed();
 		
 		checkStateView.setVisibility(View.GONE);
@@ -175,7 +201,8 @@
 
 	@Override
 	public void refreshActivity(EventCenter.EventMessage event) {
-		// Reloads page 1 without a progress dialog.
+		// Reloads page 1 of the confirmed filter without a progress dialog. An event can arrive
+		// while the user is still changing the filter views, and those values must not be sent.
 		pageNo = 1;
 		loadList(false);
 	}
